SortCategoryDialog gives its caller the same signal on every close, whether the user dragged categories into a new order or only opened the list and pressed back. A caller therefore cannot limit costly follow-up work, such as rebuilding a screen, to the times when a row was really moved.

Let code that opens the dialog ask, optionally, to be told on close that rows were moved, before the existing end callback runs. That end callback must still run on every close, and callers that do not ask for the new signal must compile and behave as they do now.

The dismiss listener in showDialog does exactly one thing, which is to call doAtEnd. The comment above it says that it runs for every way of closing, including back press and tapping outside. That is right for cleanup, but doAtEnd takes no argument, so its caller cannot tell a close after a drag from a close after a quick look. The information does exist for a moment, because onMove receives every move that ItemTouchHelper detects. It passes the two positions to the adapter, returns true and keeps nothing.

Take a list with rows A, B and C. If the user drags A over B, onMove forwards positions 0 and 1 to the adapter, and the later close calls doAtEnd. If the user opens the dialog and presses back, onMove never runs, and the close calls doAtEnd in the same way. With the new lines, the first case calls onReordered and then doAtEnd, while the second case calls only doAtEnd. A caller can then put the expensive work in the first callback and keep its unconditional work in the second.

The signal needs a place in the API that disturbs nobody. HabitFragment creates the dialog with SortCategoryDialog() and calls showDialog with a context and a trailing lambda. Giving doAtEnd a Boolean parameter would change its type and what every caller has to accept. A new parameter of showDialog after doAtEnd would capture the trailing lambda if it had a function type, and one before doAtEnd would break any call that passes the lambda inside the parentheses. A constructor parameter with an empty default avoids all of this: SortCategoryDialog() still compiles, and showDialog keeps its signature.

I also considered a public property that the caller reads after the close. That fits the existing usage badly, because the fragment creates the object inside the call expression and keeps no reference to it. A callback works without a reference, and it matches the way doAtEnd already reports the end of the dialog.

The next question is how to decide that something has changed. Comparing the stored categories before and after would depend on how category objects define equality, which would have to be checked first. Setting the flag in the adapter's reload callback would tie the meaning to the moment at which the adapter chooses to call it, and that is the adapter's decision. onMove is the point in this class where a move is known for certain, so I record it there. touchHelper gets a second parameter, reportMove, and showDialog passes a lambda that sets a flag.

That makes the signal deliberately cautious. If the user drags A below B and then back to the top, two moves have been forwarded and onReordered runs, although the final order equals the first one. I could compare the start and end position of the dragged row, but equal positions prove an unchanged order only if the adapter shifts rows rather than swapping them when a move jumps over a row. Telling a caller about a change that cancelled itself out costs one unnecessary refresh, whereas missing a real change leaves a stale screen. The KDoc should state this so that nobody reads the callback as a guarantee of a different final order.

One case must not count as a move. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION for its view holders, and the header comment says that the adapter's callback redraws the whole list. If ItemTouchHelper calls onMove in that interval, both positions are -1. I therefore read the positions into from and to, and report a move only when they differ. With -1 and -1 nothing is reported, while 0 and 1 sets the flag. The call to adapter.onItemMove and the returned true stay as they are, because how the adapter treats such positions is a separate question.

The flag belongs inside showDialog as a local variable rather than in a property beside dialog. The header comment allows a second showDialog call on the same object, and a property would carry the result of the first showing into the second unless it were reset. With a local variable, each call has its own flag and its own dismiss listener, so even two dialogs from one object cannot mix their results.

The order of the two callbacks also needs fixing. I run onReordered first, so doAtEnd stays the last thing that happens, as its name suggests. Both run from the dismiss listener and not during the drag, so a caller gets at most one onReordered per showing, however many rows the user moves. The header comment and the class KDoc describe what happens on close, so both have to mention the new callback.

A test should pin down four cases. Closing without a move calls doAtEnd once and onReordered never. Closing after one or several moves calls onReordered once and then doAtEnd once. A second showDialog on the same object, closed without a move after an earlier showing that had one, must not call onReordered again. Finally, a dialog built with no constructor argument must still call doAtEnd after a drag.

@@ -3,6 +3,7 @@
  * An ItemTouchHelper on that list lets rows be dragged vertically, and it forwards each move and
  * each selection or release to the adapter through ItemTouchHelperAdapter. The adapter's callback
  * re-reads all categories and redraws the whole list. Closing the dialog in any way calls doAtEnd.
+ * If rows were moved while it was open, the optional onReordered callback runs just before that.
  * dialog keeps the last dialog built, and a second showDialog call replaces it.
  */
 package srf.com.hasebu.frontend.main.habit.sort_dialog
@@ -23,12 +24,23 @@
 /**
  * Lists the categories; dragging a row up or down gives them a new order, which the adapter stores
  * as their sortIds. doAtEnd runs when the dialog is closed.
+ *
+ * onReordered runs at most once per showDialog call: when the dialog is closed, before doAtEnd, and
+ * only if at least one row was moved. A row that was dragged away and back again counts as moved,
+ * so the final order can still equal the first one.
  */
-class SortCategoryDialog {
+class SortCategoryDialog(private val onReordered: () -> Unit = {}) {
 
     var dialog: Dialog? = null
 
+    /**
+     * Builds the dialog and shows it. doAtEnd runs on every close, whether or not rows were moved;
+     * work that is only needed after a move belongs in onReordered.
+     */
     fun showDialog(context: Context, doAtEnd: () -> Unit) {
+        // Local to this call, so a second showDialog on the same object starts without any moves.
+        var reordered = false
+
         val binding = CategoryArrangeDialogBinding.inflate(LayoutInflater.from(context))
         dialog = Dialog(context)
         // The no-title feature has to be requested before setContentView, or Dialog throws.
@@ -53,21 +65,36 @@
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
         // Attaches drag handling to this list; without it the rows cannot be moved.
-        touchHelper(adapter).attachToRecyclerView(binding.list)
+        val helper = touchHelper(adapter) { reordered = true }
+        helper.attachToRecyclerView(binding.list)
 
         // Runs for every way of closing, including back press and tapping outside, since the
         // dialog is cancelable.
-        dialog!!.setOnDismissListener { doAtEnd() }
+        dialog!!.setOnDismissListener {
+            // Comes first, so that doAtEnd stays the last thing to run.
+            if (reordered) {
+                onReordered()
+            }
+            doAtEnd()
+        }
         dialog!!.show()
     }
 
-    private fun touchHelper(adapter: ItemTouchHelperAdapter) = ItemTouchHelper(
+    // reportMove is called after each move that the adapter has been told about.
+    private fun touchHelper(adapter: ItemTouchHelperAdapter, reportMove: () -> Unit) = ItemTouchHelper(
         object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                                 target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
                 // Passes the dragged row's position and the one it is over. Returning true tells
                 // the helper the move happened, so it keeps dragging from the new place.
-                adapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+                adapter.onItemMove(from, to)
+                // Between a full redraw and the next layout both positions are NO_POSITION, and
+                // then no row has changed its place.
+                if (from != to) {
+                    reportMove()
+                }
                 return true
             }
 
